The two `bindValues` overloads are line-for-line copies that differ only in the statement type. Any change to how a column is bound, such as adding a field or changing how `enable` or `repeatDays` is written, has to be made twice. Forgetting one copy would silently write different rows depending on which statement path greenDAO uses. There should be a single binding routine that both paths go through.

The DAO has two `bindValues` methods. One takes greenDAO's `DatabaseStatement` and the other a raw `SQLiteStatement`. Both clear the bindings and bind the id at parameter 1 only when it is non-null. Both write `enable` as 1L or 0L at parameter 2 and the four time fields at parameters 3 to 6. Both bind `repeatDays` at parameter 7 only when it is non-null, and `forbiddenTimeId` at parameter 8. The only safeguard against drift is a comment in the `SQLiteStatement` overload saying both must change together. That is the weakness: the column mapping is the part of this class most likely to change, and today it lives in two places that nothing forces to agree.

greenDAO already ships `StandardDatabaseStatement`, the adapter that wraps a `SQLiteStatement` behind the `DatabaseStatement` interface. It forwards `clearBindings` and `bindLong` straight to the wrapped statement. So the raw overload can wrap its argument and hand it to the `DatabaseStatement` overload, which stays the single place where columns are bound.

I considered the opposite direction, but `DatabaseStatement` gives no portable way to reach an underlying `SQLiteStatement`. Extracting a private helper over both types would also need an interface of my own. The existing adapter from the library the file already imports is the smallest route. It needs one new import, `org.greenrobot.greendao.database.StandardDatabaseStatement`, placed next to the other `database` imports.

Both overloads stay, because `AbstractDao` declares both as abstract and calls whichever matches the statement it holds. Their `protected final` signatures do not change. The outdated "both must change together" comment gives way to one saying the raw overload delegates.

The only runtime difference is one small wrapper allocated per bind on the raw path. That is negligible next to executing the statement. Call order on the underlying statement is the same: `clearBindings` first, then `bindLong` calls in parameter order 1 to 8, with the null-id and null-`repeatDays` parameters skipped. Callers such as `ForbiddenTimeRepository`, which only query through the builder, see no difference.

Take an entity with id null, enable false, start 22:30, end 07:00, repeatDays null and forbiddenTimeId 3. Today the raw path clears the statement and binds 2=0, 3=22, 4=30, 5=7, 6=0 and 8=3, leaving parameters 1 and 7 NULL. With delegation the wrapper receives exactly those calls, so the statement ends up identical and SQLite still assigns a rowid for the NULL key. With id 5, enable true and repeatDays 127, both old and new paths bind 1=5, 2=1 and 7=127.

A test should insert such entities through both statement paths and read them back through `readEntity`. It should check that `repeatDays` comes back null in the first case and 127 in the second, and that `enable` round-trips to false and true.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import entity.ForbiddenTimeSetting;
@@ -95,24 +96,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ForbiddenTimeSetting entity) {
-        // Mirrors the DatabaseStatement overload for a raw SQLiteStatement; both must change
-        // together.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.isEnable() ? 1L : 0L);
-        stmt.bindLong(3, entity.getStartHour());
-        stmt.bindLong(4, entity.getStartMinute());
-        stmt.bindLong(5, entity.getEndHour());
-        stmt.bindLong(6, entity.getEndMinute());
-        Integer repeatDays = entity.getRepeatDays();
-        if (repeatDays != null) {
-            stmt.bindLong(7, repeatDays);
-        }
-        stmt.bindLong(8, entity.getForbiddenTimeId());
+        // Wraps the raw SQLiteStatement and delegates, so the column binding lives only in the
+        // DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
